When the bundled material and air tables are filled on first start, the log says very little about how it went. A row the database refuses goes unremarked here, a load that breaks off leaves a bare stack trace with no hint of which CSV line caused it, and a good load says nothing. Later, a layer whose name is in neither table is also passed over silently. Make the log show how many rows each load stored, where it stopped or skipped, and which layers have no reference row, so a wrong R total can be traced. Stored data and on-screen messages must stay the same.

The R total depends on two reference tables that are seeded from CSV resources inside the firstStart block. That block probably runs once per install, so whatever it logs is the only direct evidence of how the tables came to be. Today that evidence is thin: each catch calls e.printStackTrace(), and the value returned by each insert is thrown away.

The discarded return value is the quieter problem. SQLiteDatabase.insert reports an ordinary write failure by returning -1, not by throwing, so the catch never runs and the loop moves on to the next row. The framework may log its own complaint, but nothing ties it to a line of the CSV, and nothing says the finished table is short. I want the loop to look at that result, warn with the line number and the name, and count only the rows that really went in.

A broken load is noisier but hardly more useful. Take a material file with a header, then "Brick,0.72", then "Cork", then "Glass,1.0". Brick is stored, Cork splits into a single field, and tokens[1] throws, so Glass is never reached. At present the log holds an index exception that points at source code and says nothing about the data. With the counters it reads "Material load stopped; last line read: 3, rows stored: 1", followed by the same trace, and I can open the CSV at line 3. If instead all three rows are well formed and the database refuses the middle one, today's loop ends without a word; the new one warns about line 3 and closes with "Materials loaded: 2 of 3 rows stored".

The counters have to be declared before the try, because the catch needs them as well as the loop. The line counter starts at 1 for the header and goes up as soon as a row is read, ahead of the split, so a short row is reported under its own number. If reading itself fails, the number is that of the last line obtained, which is why the message says "last line read" and does not call that line bad. One small inaccuracy remains: a failure while reading the header also reports 1. I accept that, since the stack trace makes that case plain.

I pass the exception to Log.e in place of printStackTrace, so the trace survives and sits under one tag with its context. I am not making the loads skip short rows or wrapping them in a transaction. Either would change which rows end up in the tables, and this work is only about seeing what happens. The toasts stay as they are for the same reason.

The other gap is at lookup time. When the materials table has no row for a layer's name and the air table has none either, found becomes false and the loop carries on. Such a layer probably adds nothing to the total, which makes it exactly what someone chasing a low R needs to know about. The right moment to warn is just after found takes its final value, inside the branch that has already ruled out the materials table. A layer named "Cork" in row 12 then gives a warning naming 12 and "Cork", where today it gives nothing, while a layer found only in the air table stays quiet.

loadComponents runs again after a unit change through updateUnitHeader and also from a dialog listener, so the same warning can repeat. I prefer that to remembering which layers were already reported, because each line then matches a total that was just computed, and the number of unresolved layers should be small. I leave the component name out of the message, as it is text the user chose and the row id identifies the layer well enough.

A test should seed from a short row and check the reported line, the stored count and that earlier rows remain in the table. It should also load one unresolved layer and one air layer and expect a single warning. DEFAULT_INDEX stays as it is beside the new private tag, because other classes read it.

@@ -263,6 +263,10 @@
         if (firstStart) {
             val db = dbMaterialHelper.writableDatabase
             val inputStream = resources.openRawResource(R.raw.material)
+            // Declared outside the try so the catch can report how far the load got. The header
+            // counts as line 1.
+            var materialLine = 1
+            var materialRows = 0
             try {
                 BufferedReader(InputStreamReader(inputStream)).run {
                     // The first line is the CSV header, so it is read and discarded.
@@ -271,6 +275,7 @@
                     // readLine returns null at the end of the resource, which ends the loop after
                     // the last row.
                     while (readLine().also { line = it } != null) {
+                        materialLine++
                         // A plain comma split. A row with fewer than two fields throws at
                         // tokens[1], which jumps to the catch below and stops the load. Rows
                         // inserted before that stay in the table, and extra fields are ignored.
@@ -284,11 +289,21 @@
                             put("material_k_value", value)
                         }
 
-                        db.insert("materials", null, values)
+                        // insert returns -1 instead of throwing when the row is refused.
+                        if (db.insert("materials", null, values) == -1L) {
+                            Log.w(TAG, "Material line $materialLine was not stored: $name")
+                        } else {
+                            materialRows++
+                        }
                     }
                 }
+                Log.i(TAG, "Materials loaded: $materialRows of ${materialLine - 1} rows stored")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Material load stopped; last line read: $materialLine, rows stored: $materialRows",
+                    e
+                )
                 Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
             } finally {
                 inputStream.close()
@@ -298,6 +313,9 @@
 
             val dbA = dbAirHelper.writableDatabase
             val airInputStream = resources.openRawResource(R.raw.air)
+            // Counted the same way as the materials load.
+            var airLine = 1
+            var airRows = 0
             try {
                 val reader = BufferedReader(InputStreamReader(airInputStream))
                 var line: String? = reader.readLine() // header
@@ -305,6 +323,7 @@
                 // Same header-skip and read loop as the materials load. Here each row needs five
                 // fields, and a shorter row throws at the first missing index.
                 while (reader.readLine().also { line = it } != null) {
+                    airLine++
                     val tokens = line!!.split(",")
 
                     val airName = tokens[0]
@@ -321,10 +340,19 @@
                         put("r_value", rValue)
                     }
 
-                    dbA.insert("air", null, values)
+                    if (dbA.insert("air", null, values) == -1L) {
+                        Log.w(TAG, "Air line $airLine was not stored: $airName")
+                    } else {
+                        airRows++
+                    }
                 }
+                Log.i(TAG, "Air layers loaded: $airRows of ${airLine - 1} rows stored")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Air load stopped; last line read: $airLine, rows stored: $airRows",
+                    e
+                )
                 Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
             } finally {
                 airInputStream.close()
@@ -684,6 +712,10 @@
 
                 // found ends up true when either table had the name, and false when neither did.
                 found = airItem != null
+                if (!found) {
+                    // id is the component row's id, which identifies the layer in the list.
+                    Log.w(TAG, "Layer $id has no materials or air row named \"$material\"")
+                }
             }
 
             // Only these two names, in any letter case, take the air branch for the item's
@@ -1063,6 +1095,11 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Log tag for the reference table loads and the layer lookups that depend on them.
+         */
+        private const val TAG = "MainActivity"
 
         /**
          * Runs once the interstitial is done with, shown or not: the open component's layers go to
